The plugin version report is lost for the whole IDE session if its single request fails, for example when the network is not ready at startup or the endpoint is slow. Make the report survive a short outage by trying again a small, limited number of times in the background. Once the endpoint has answered, whatever the answer, it should not be sent again.

The report gets exactly one chance today. The request is posted with a 500 ms timeout, and any exception lands in the catch that logs "Submit plugin version info error." and stops. The flag is documented as set by the first dotPluginVersion call and never cleared, so later calls return at once. The startup activity is what calls dotPluginVersion, which is probably the moment when a proxy, VPN or wireless link is least likely to be ready. One short hiccup there costs the report for as long as the service instance lives.

I considered clearing the flag on failure so that the next call could try again. That makes recovery depend on another call happening to arrive, and someone who opens one project and keeps it open may never trigger one. It would also change what the flag means. Repeating the request inside the background task that already exists recovers without outside help and leaves the guard alone. Three attempts with a 2000 ms pause between them seem enough to outlast a brief outage while still ending soon.

What gets repeated matters. The present try block covers the user lookup, the request and the parsing of the reply. If I looped over all of it, a reply that is not a JSON object would make parseObj throw and send the report again, although the endpoint had already received it. So only the post goes into the loop. The user id is read once beforehand and the body is parsed once afterwards, and failures in either still reach the existing catch after a single try. An error page also counts as an answer, since the body is returned without looking at the status.

Suppose the first request times out and the second gets {"data":"ok"}. At present the timeout is logged as the submit error and nothing more is sent. With the retry, attempt 1 is logged as failed, the task waits 2000 ms, and the second reply produces "Dot plugin version info ok". If all three attempts fail, there are two retry messages and 4000 ms of pauses, and the third exception then reaches the same catch and the same final message as today. An interrupt during a pause ends in that catch too, with no further attempts.

One consequence needs stating in the comments: a request that times out may still have been processed, so the endpoint can receive the same report more than once. The header therefore can no longer promise "at most once" or say that nothing is retried, and the timeout remark has to speak of each attempt. The URL, header, payload and timeout stay the same. A test against a local stub server should pin down three cases: a stalled first reply followed by a good one gives two requests, a server that never answers in time gives exactly three, and a non-JSON reply gives one.

@@ -1,10 +1,11 @@
 /*
  * Reports the plugin, extension and IDE versions, along with the user account, to a remote
- * endpoint at most once per service instance, on a background thread. dotPluginVersion guards the
+ * endpoint, in one background task per service instance. dotPluginVersion guards the
  * submission with an atomic flag and hands the work to submitVersionInfoToService. That method
  * builds the request, posts it as JSON with a user header and a short timeout, and logs the
- * response's data field. Failures are only logged, and the flag stays set afterwards, so nothing
- * is retried.
+ * response's data field. A post that fails is repeated a few times within the same task, so a slow
+ * endpoint may receive the report more than once. Other failures are only logged, and the flag
+ * stays set afterwards.
  */
 package com.huawei.extension.service;
 
@@ -25,6 +26,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DottingServiceLocal {
+
+    /** How often the version info is posted at most before the submission is given up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Set by the first dotPluginVersion call and never cleared, so every later call returns at
@@ -76,13 +83,11 @@
                 .build();
         try{
             // The header user id comes from getUserInfo, while the body's userId is the account
-            // name from getHWUser; the 500 ms timeout keeps the background task short.
-            String body = HttpRequest.post(dotUrl).header("X-Current-User",LoginServiceLocal.getInstance().getUserInfo().getUserId())
-                    .body(JSONUtil.toJsonStr(request))
-                    .timeout(500)
-                    .execute().body();
+            // name from getHWUser.
+            String userId = LoginServiceLocal.getInstance().getUserInfo().getUserId();
+            String body = postVersionInfo(dotUrl, userId, JSONUtil.toJsonStr(request));
             // A body that is not a JSON object makes parseObj throw, which ends in the catch
-            // below.
+            // below. The endpoint has answered by then, so the post is not repeated.
             JSONObject entries = JSONUtil.parseObj(body);
             String data = entries.getStr("data");
             Log.info(String.format("[DottingService] Dot plugin version info %s",data));
@@ -91,4 +96,26 @@
         }
     }
 
+    /**
+     * Posts the version info and returns the response body. A failed post is repeated after a
+     * pause; the failure of the last attempt is thrown to the caller.
+     */
+    private String postVersionInfo(String dotUrl, String userId, String json) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The 500 ms timeout keeps each attempt short.
+                return HttpRequest.post(dotUrl).header("X-Current-User", userId)
+                        .body(json)
+                        .timeout(500)
+                        .execute().body();
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_POST_ATTEMPTS) {
+                    throw e;
+                }
+                Log.info(String.format("[DottingService] Post attempt %d failed, will retry.", attempt), e);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
 }
